When the stylist has scrolled through several pages of bookings, leaves the list for another screen and comes back, the list shows only the most recently loaded page. The earlier pages are missing, and scrolling down continues from the page after the last one, so the only way to see them again is to pull to refresh. Coming back should show every booking that was loaded before, in the same order and without duplicates. A result that arrives while the list is off screen should still appear. Pull-to-refresh and loading further pages should behave as they do now.

The cause is a mismatch of lifetimes. The page counter is a field of the fragment, so it survives when the view is destroyed and rebuilt. The list contents do not. initView calls initAdapter and setupView each time it runs, and initAdapter probably constructs a fresh, empty adapter. The only thing that then fills the adapter is the observer in onBookingReceived, which is registered again on the new viewLifecycleOwner. Since onSuccessResponsePersist keeps its latest value, as its name and the file's header comment suggest, that observer receives one response: the last one.

Take three loaded pages, with booking lists A, B and C. The counter is 1, 2 and 3 when they arrive, so the adapter is given (A, 1), (B, 2) and (C, 3). After the user leaves and returns, the present observer makes a single call, addPaginationItems(C, 3), on an empty adapter. A and B are gone, and the next "more" event asks for what follows C, because the counter still stands at 3. With the new lines, the new adapter is given (A, 1), (B, 2) and (C, 3) again before the observer is registered, and the replayed response for C is then recognised and skipped.

One alternative is to set the counter to zero and request the first page again whenever the view is built. That throws away pages the user has already loaded and costs a request on every return. It would also hand the replayed last response to the adapter as if it were the first page until the new answer arrived. Keeping a single adapter for the life of the fragment is another option, but an adapter that outlives its RecyclerView tends to hold on to the old view, and the replayed response would still be appended twice. Remembering the data in the fragment, next to the counter that already lives there, is the smaller change.

I keep each delivery as a pair of the booking list and the page value it was delivered with, rather than one merged list. How addPaginationItems treats the page value is the adapter's business. Repeating the same calls in the same order should therefore produce the same contents, without my having to assume more than the fragment already does. A map keyed by page would be less faithful: if two requests are outstanding, both responses can arrive while the counter has the same value, and the second would overwrite the first.

The remembered pairs have to be dropped when a refresh succeeds. The counter is 1 when the answer to a first-page request arrives, so I clear the pairs at that point, just before storing the new one. Clearing them when the refresh is requested would be too early: if that request failed, or the user left before it finished, the next view would come up empty. This relies on the adapter replacing its contents for page 1, which is probably what already makes pull-to-refresh work and is worth confirming in BookingHelperAdapter.

The replay has to be told apart from a genuinely new result, because both come through the same observer. I compare the response by identity with the last one handled. If the third response arrives while no view exists, the pairs hold only A and B, the replayed object differs from the remembered one, and C is delivered with page 3 as it should be. The very first response, requested in onCreate, passes for the same reason, since nothing has been remembered yet. A null response is never skipped, so it still yields an empty list as it does now. The spinner is stopped before the comparison, so that happens for every delivery.

The order in initView matters. The restore has to run after setupView, so that the adapter is probably already attached to the list, and before onBookingReceived, so that a response which arrived in the meantime lands after the older pages. On the first view there is nothing stored, and the restore does nothing. A new fragment instance starts with empty fields and a counter of zero, so it loads from the beginning as before.

A test should load three pages, destroy and recreate the view, and check that all the bookings appear once and in order. A second case should deliver a response between the two views and expect it at the end. A third should refresh after several pages, recreate the view, and expect only the refreshed first page.

@@ -3,8 +3,9 @@
  * before any view exists, and initView then binds the list, its adapter and an observer on the
  * service's persisted response. Each response is converted into Booking items and handed to the
  * adapter along with the shared page counter. requestBookings increments that counter, and
- * pull-to-refresh resets it to zero. Every request uses one fixed time window, captured when the
- * fragment instance is created.
+ * pull-to-refresh resets it to zero. The delivered pages are also kept in the fragment, so that the
+ * adapter of a recreated view can be filled again. Every request uses one fixed time window,
+ * captured when the fragment instance is created.
  */
 package tw.normeren.photo.fragments
 
@@ -33,6 +34,15 @@
      */
     private val yearInMilliSecs = TimeUnit.DAYS.toMillis(365)
     private var page: Int = 0
+    /**
+     * Every list handed to the adapter since the latest first page, in order, with the page value
+     * it was handed over with. Like page, it outlives the view.
+     */
+    private val deliveredBookings = mutableListOf<Pair<List<Booking>, Int>>()
+    /**
+     * The response behind the newest entry of deliveredBookings, used to recognise a replay.
+     */
+    private var lastResponse: Any? = null
     /**
      * Both bounds are fixed when the instance is created, so the window runs from two years before
      * that moment to one year after it (three years in all) and does not move on refresh.
@@ -86,7 +96,16 @@
 
         initAdapter();
         setupView();
+        // Must precede the observer, so that a response which arrived without a view comes last.
+        restoreBookings();
         onBookingReceived();
+    }
+
+    private fun restoreBookings() {
+        // Empty for the first view; a later view has a new adapter that knows none of the pages.
+        deliveredBookings.forEach { (bookingList, deliveredPage) ->
+            mListAdapter.addPaginationItems(bookingList, deliveredPage)
+        }
     }
 
 
@@ -107,13 +126,23 @@
             ) { rsp ->
                 recyclerView.setRefreshing(false)
 
-                // A null at any level of the response produces an empty list, which still stops
-                // the refresh spinner.
+                // A new observer gets the latest response again; restoreBookings has already
+                // handed that one to the adapter.
+                if (rsp != null && rsp === lastResponse) {
+                    return@observe
+                }
+
+                // A null at any level of the response produces an empty list.
                 val bookingList: List<Booking> = rsp?.me?.stylist?.bookings?.map {
                     StylistBookingsService.convertBooking(it)
                 } ?: emptyList()
                 // page already holds its post-increment value here, for example 1 after the first
-                // request.
+                // request or a refresh, which makes the older pages obsolete.
+                if (page == 1) {
+                    deliveredBookings.clear()
+                }
+                deliveredBookings.add(Pair(bookingList, page))
+                lastResponse = rsp
                 mListAdapter.addPaginationItems(bookingList, page)
             }
     }
